Clearing a container's selection in AnalyticsTracker keeps its old user-property values. On a single-choice question, a changed answer therefore leaves the earlier value next to the new one, and analytics describes the user wrongly. Callers should be able to clear the user-property values too, and to make one answer the container's only selection in a single call. Existing clearSelection calls must behave as they do today.

Adding and removing a selection both go through updateSelections, which applies the set operation to the container's analytics set and to its user-property set. clearSelection does not have that symmetry: it removes the entry for the container's analytics name from selectableValues and leaves selectionSets alone. That is harmless when every deselected value is also passed to removeSelection. It goes wrong when a caller treats clearSelection as "forget the previous answer" and then adds the new one. SingleSelectionHandler gets its tracker with getOrPut per screenData, so the sets outlive a single tap. It probably uses the clear-then-add sequence, but that still has to be checked before it is switched over.

Take a container whose user property is named "goal", with the value "lose" already selected. The user switches to "gain", and the caller runs clearSelection followed by addSelection. Under the present lines the label map is rebuilt with only the new value, but the set under "goal" becomes "lose" and "gain". With replaceSelection the set under "goal" is emptied first and ends up holding only "gain". A plain clearSelection call on the same state still leaves "lose" in place.

I make the wider clearing an option, includeUserProperty, which defaults to false. Clearing user properties unconditionally would be shorter, but the existing comment states that they stay untouched, and some caller may rely on that. On top of the option I add replaceSelection, which calls clearSelection with the option on and then addSelection. Single-choice callers then need not remember the flag or the order. Passing a clear-and-add operation to updateSelections looks tempting too, but that operation works on a value. An answer without an analytics value has nothing to pass, so the old value could survive. Clearing first avoids that case: the previous selection goes even if the new content contributes nothing.

For the user property I empty the set instead of removing its key from selectionSets. removeSelection also takes values out of a set and does not drop the key, so an emptied property looks the same whichever way it got there. Since the Alias fields expose the live maps, a caller that already holds the set sees it become empty and does not keep a stale copy. If the property has no set yet, clearing does nothing and creates no entry. One limit remains: sets are keyed by property name, so two containers that share a property also share its values, and clearing one clears both. The label map already works this way for a shared analytics name.

Tests should pin down that clearSelection without the option keeps the user-property values, and that with the option it leaves an empty set under the same key. For replaceSelection, they should cover a switch from "lose" to "gain", a repeat of the same answer, and content whose analytics values are null, which must leave no trace of the old answer. The class comment also needs a sentence on clearing and replacing.

@@ -4,8 +4,9 @@
  * recordEvent merges parameters into an event's map, while replaceValues empties a screen's map
  * and leaves at most one label-value pair. Adding and removing selections share updateSelections,
  * which applies the given set operation to both the container's analytics set and its
- * user-property set. Each Alias field holds the same map instance as its private field, so callers
- * see and can change the live state.
+ * user-property set. Clearing drops the container's label map and, on request, also empties its
+ * user-property set; replaceSelection does both before adding the new value. Each Alias field holds
+ * the same map instance as its private field, so callers see and can change the live state.
  */
 package onboarding.model
 
@@ -68,11 +69,30 @@
     }
 
     fun clearSelection(
-        selectableContainer: ConditionalItem
+        selectableContainer: ConditionalItem,
+        includeUserProperty: Boolean = false
     ) {
-        // Drops the container's whole label map; user-property sets in selectionSets stay
-        // untouched.
+        // Drops the container's whole label map.
         selectableContainer.analytics?.name?.let { name -> selectableValues.remove(name) }
+        // User-property values go only on request. The set is emptied and its key kept, as when
+        // removeSelection takes out the last value.
+        if (includeUserProperty) {
+            selectableContainer.analyticsUserProperty?.let { userProperty ->
+                selectionSets[userProperty.name]?.clear()
+            }
+        }
+    }
+
+    /**
+     * Makes the given content the only selection of a single-choice container.
+     */
+    fun replaceSelection(
+        selectableContainer: ConditionalItem,
+        userSelectionContent: Selection2
+    ) {
+        // Clearing comes first, so the previous selection goes even if the content has no values.
+        clearSelection(selectableContainer, includeUserProperty = true)
+        addSelection(selectableContainer, userSelectionContent)
     }
 
     private fun updateSelections(
